The patient tag page crashes once a repeat login completes. The login runs with the same callback as the tag list query, so its response reaches the same success path, and that path treats every response as a tag list. A session that needs a fresh login therefore never recovers. The page should recognise which kind of answer came back. A successful repeat login should fetch the tag list again without any action from the user. A response the page does not expect should only clear the loading popup. It should never bring the app down.

The fragment starts two kinds of network task from OnEventClick. EVENT_QUERY_PATIENT builds a task with getPatientTask, and REPEAT_LOGIN builds one with getLoginApp. Both are given getCallBackInstance(), so both results come back through the same loadDataChild(int, JkxResponseBase). That method ignores taskId. It obtains a message from mHandler, sets what to SUCCESS, puts the response in obj and sends it. In the handler, the SUCCESS branch casts msg.obj to JkxPatientTagListResponse straight away and calls getmList on it. The existing comments say this openly: every SUCCESS message is cast to a tag list response because loadDataChild does not separate tasks.

The result is predictable. After a repeat login succeeds, its response is a login response and not a tag list, so the cast throws a ClassCastException inside handleMessage, on the handler's thread. Take a list query that returns a JkxPatientTagListResponse: today it gives a message with what = 1, and the tags are shown. That path is fine. Now take a repeat login that returns its own response object: today it also gives what = 1, and the cast fails. The view presumably sends REPEAT_LOGIN precisely when the session has expired, so the failure happens at the very moment the page should recover.

The cause is that the message code says "a task finished" when the handler needs to know "which task finished". I need to classify the response before it is posted. I have two ways to tell the tasks apart. One is taskId. Nothing in this class records the id that a task gets, though, and I would be guessing at values assigned in TaskManager, which probably hands them out per task kind. The other is the type of the response itself. Only the tag list response has a known type here, and JkxPatientTagListResponse is already imported. So an instanceof check in loadDataChild is a reliable way to route list answers to SUCCESS.

For everything else I need to know whether a login was actually asked for. I will keep a flag, mLoginPending. The REPEAT_LOGIN case sets it just before excuteNetTask. loadDataChild reads it and clears it when a non-list response arrives. excuteNetTask is probably asynchronous, and loadDataChild may run on a worker thread; the existing comment about queueing to mHandler suggests as much. So I will declare the flag volatile, so the worker sees the write made on the UI thread.

loadDataChild will then send one of three codes. A response that is an instance of JkxPatientTagListResponse gets SUCCESS, exactly as now. Any other response, while a login is pending, gets a new code, LOGIN_SUCCESS, and clears the flag. Anything else gets a new code, UNHANDLED. The response object still goes into obj in every case, so nothing downstream loses information. SUCCESS and ERROR keep their values 1 and 2, and the new codes take 3 and 4. The 9000 code sent by the view does not collide with any of them.

In the handler, LOGIN_SUCCESS calls ((JkxPatientView) mModel).getPatientListRequest(). That is the same call the 9000 branch already makes, so I reuse an entry point the view already supports rather than building a request myself. The re-issued query returns a JkxPatientTagListResponse, which now comes in as SUCCESS. The tags are filled in and closeView runs, so the view leaves its loading state by the same path as a normal first load.

UNHANDLED gets its own case that only breaks. Like every other message, it first passes through ToolUtil.hidePopLoading() at the top of handleMessage, so the popup does not hang. I do want to post a message in this case rather than drop the response silently. Otherwise a stray response would leave the loading popup on screen forever.

I considered a simpler rule: treat any non-list response as a login and re-query every time. That is dangerous. If the list task ever delivered a null response, or some other type, the page would re-query, get the same answer, re-query again, and loop for good. With the flag, a re-query happens at most once per REPEAT_LOGIN event, and only for the first non-list response after that event. A null rspObj fails instanceof. It triggers one re-query if a login is pending and otherwise lands in UNHANDLED, so it never reaches the cast. Today a null would reach the cast and then throw on getmList.

Errors need one more touch. If the login fails, netErrorChild posts ERROR and the toast shows the message, as before. But the flag would stay set, and a later unrelated non-list response would then trigger a re-query that nobody asked for. So netErrorChild clears mLoginPending before it posts ERROR. One edge case remains. If a list query fails while a login is still in flight, that error also clears the flag, and the login's success would then only hide the popup instead of re-querying. Both tasks share one callback and taskId is not interpreted here, so I accept this. The user has just seen an error toast and can trigger the page again. I will note the trade-off in the comment.

The ordering of answers also matters. A list response can arrive while a login is pending, for example from a query that was already in flight. It goes to SUCCESS because of the instanceof check and leaves the flag alone. The login response that follows still re-queries. So the order in which the two tasks finish does not change the outcome.

For callers, nothing observable changes on the paths that work today. The event constants EVENT_BACK to REPEAT_LOGIN keep their values. The fragment is still created with a plain no-argument constructor by the fragment manager. The tag-click bundle keys stay the same. The Object overload of loadDataChild stays empty, as its comment says. The only difference a user sees is that a repeat login now reloads the list instead of crashing.

Some comments become false and must be corrected. The class header says loadDataChild posts SUCCESS or ERROR, so it needs to describe the three routes. The comment in the SUCCESS branch claims that every success is cast regardless of task, which no longer holds; the cast is now safe because only list responses reach that branch. The REPEAT_LOGIN comment should say how the login result is told apart once it reaches loadDataChild.

A test should pin down the routing in loadDataChild. A JkxPatientTagListResponse must give what = 1 whether or not a login is pending, and must leave the flag unchanged. A non-list response after REPEAT_LOGIN must give what = 3 and clear the flag, and a second non-list response must then give what = 4. A response with no prior login must give what = 4. A netErrorChild call between REPEAT_LOGIN and the login response must clear the flag, so the following non-list response gives 4. At the handler level, a what = 3 message should lead to exactly one getPatientListRequest call on the view and should not touch nodifyData.

@@ -2,8 +2,10 @@
  * Lists patient tags and opens the details page for a tapped tag. The view gets mHandler in
  * onActivityCreated and triggers the list request through a 9000 message. Its events reach
  * OnEventClick, where a query or a repeat login becomes a network task. Completed tasks come back
- * through loadDataChild or netErrorChild, which post SUCCESS or ERROR to mHandler. SUCCESS
- * refreshes the tag list and closes the view's loading state; ERROR shows the message as a toast.
+ * through loadDataChild or netErrorChild, which post a message to mHandler. A tag list response
+ * becomes SUCCESS, which refreshes the tag list and closes the view's loading state. The response
+ * of a repeat login becomes LOGIN_SUCCESS, which asks the view for the tag list again; any other
+ * response becomes UNHANDLED and only hides the loading popup. ERROR shows the message as a toast.
  */
 package com.welritro.client.fragment;
 
@@ -46,6 +48,14 @@
     public static final int REPEAT_LOGIN = PATIENT_TAG_LIST_CLICK + 1;
     private final int SUCCESS = 1;
     private final int ERROR = 2;
+    private final int LOGIN_SUCCESS = 3;
+    private final int UNHANDLED = 4;
+    /**
+     * Set when a repeat login is sent and cleared when a response that is not a tag list or any
+     * error comes back, so that one login triggers at most one new list request. Tasks finish on
+     * another thread, hence volatile.
+     */
+    private volatile boolean mLoginPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +91,18 @@
                     ((JkxPatientView) mModel).getPatientListRequest();
                     break;
                 case SUCCESS:
-                    // Every SUCCESS message is cast to a tag list response, because loadDataChild
-                    // does not separate tasks by taskId.
+                    // loadDataChild sends SUCCESS only for a tag list response, so the cast holds.
                     JkxPatientTagListResponse lResponse = (JkxPatientTagListResponse) msg.obj;
                     ((JkxPatientView) mModel).nodifyData(lResponse.getmList());
                     ((JkxPatientView) mModel).closeView();
+                    break;
+                case LOGIN_SUCCESS:
+                    // The session is valid again, so the list query that needed the login is
+                    // repeated; its answer comes back as SUCCESS.
+                    ((JkxPatientView) mModel).getPatientListRequest();
+                    break;
+                case UNHANDLED:
+                    // Nothing to show; the loading popup is already hidden above.
                     break;
                 case ERROR:
                     ToastUtil.showToast(getActivity(), (String) msg.obj,
@@ -131,7 +148,8 @@
                 case REPEAT_LOGIN:
                     JkxLoginAppRequest request = (JkxLoginAppRequest) object;
                     // Login runs with the same callback instance as the list query, so its result
-                    // also arrives in loadDataChild.
+                    // also arrives in loadDataChild; mLoginPending tells it apart there.
+                    mLoginPending = true;
                     MyTask lTasks = TaskManager.getInstace(getActivity())
                             .getLoginApp(getCallBackInstance(), request);
                     excuteNetTask(lTasks, false);
@@ -148,13 +166,24 @@
         // The message is queued to mHandler so the view is touched on the handler's thread, not on
         // the thread that finished the task.
         Message message = Message.obtain(mHandler);
-        message.what = SUCCESS;
+        if (rspObj instanceof JkxPatientTagListResponse) {
+            message.what = SUCCESS;
+        } else if (mLoginPending) {
+            // The only other task this fragment starts is the repeat login.
+            mLoginPending = false;
+            message.what = LOGIN_SUCCESS;
+        } else {
+            message.what = UNHANDLED;
+        }
         message.obj = rspObj;
         message.sendToTarget();
     }
 
     @Override
     protected void netErrorChild(int taskId, String msg) {
+        // An error ends any pending login, so a later response is not taken for its result. The
+        // tasks share one callback, so an error of the list query clears it as well.
+        mLoginPending = false;
         // The error text becomes msg.obj and is shown as a toast in the ERROR branch.
         Message message = Message.obtain(mHandler);
         message.what = ERROR;
